On the favourites page, text typed in the filter box stops applying as soon as the list is rebuilt. After a refresh broadcast or a resume, the box still holds the text while the list shows every favourite, scrolled to a position that may belong to the shorter list. Each rebuild also adds to the work done per keystroke, and a rebuild that is still waiting can run after the page has been paused. Rebuilding should keep the filter in force, leave typing as cheap as before, and never happen while the page is paused; resuming already reloads the list.

initViews does two jobs at once. It looks up the views and attaches their listeners, and it also loads the favourites and puts them in the list. The first job belongs to a view tree and needs doing once. The second has to be done whenever the data may have changed. FavouriteRefreshTask calls initViews on the fragment's rootView, so the whole sequence runs again on views that are already set up and may already hold text from the user.

The visible fault is in how the adapter is made. The present code builds it as new FavouritesAdapter(getActivity(), favourites), the complete list, and nothing there looks at filterEdit. Filtering happens only inside onTextChanged, which runs when the text changes. A rebuild does not change the text, so the box and the list disagree until the next keystroke.

Take three favourites, Emma, Liam and Mia, and assume the transliteration leaves plain Latin names as they are. With "ia" typed, onTextChanged keeps Liam and Mia, because both names contain it. When a refresh then runs, the present lines hand all three to a new adapter, so Emma is back while the box still says "ia". With the filter applied during the rebuild, the same input gives Liam and Mia again.

The scroll position suffers from the same mismatch. FavouritesAdapter stores the first visible position of nameList in BabyNameManager.babyNameIndexE, and setSelectionFromTop restores it. If Mia is at the top of the filtered list, the stored position is 1. Applied to the full list, position 1 is Liam. Once the rebuilt list is filtered by the same text, position 1 is Mia again, so the restore needs no change of its own.

The second fault is quieter. addTextChangedListener appends a listener; it does not replace the earlier one the way setOnItemClickListener does. After one resume and two refreshes on the same views, filterEdit carries three watchers, and each keystroke filters, sorts and notifies three times. The results are the same each time because the watchers all read the fragment's fields, but the cost grows for as long as the views live.

I want to separate the two jobs without disturbing the entry point. initViews(View) has to keep its name and signature because FavouriteRefreshTask calls it, so it stays the way to rebuild the list. A new private bindViews takes over the listener setup, and initViews calls it only when the root differs from the one bound last. A recreated view tree is a different object, so it is bound afresh, while a refresh on the same tree goes straight to the data.

The obvious alternative is to bind in onCreateView. I decide against it because the platform restores a text field's saved content after the view is created and before the fragment resumes. A watcher attached that early could fire while favourites and adapter are still null. Binding on the first initViews call avoids that, provided the first call comes from the resume. It also means that text restored by the platform is already in the box when the first list is built, so that case is filtered too.

Another option is to keep initViews whole and finish it by calling setText with the current text, so the watcher filters again. That would move the cursor, run every accumulated watcher and show the full list to the scroll restore first. It would also leave the piling up in place. Having one method compute the matching entries, used both by the watcher and by the rebuild, is simpler and cannot drift apart.

That method, filterFavourites, keeps today's rules. Empty text returns favourites itself, and other text keeps the names that contain it or whose transliteration starts with it, still case-sensitively. I can drop the sort that follows filtering. favourites is sorted right after the query and filtering walks it in order, so the result is already ordered, and a stable sort would leave it as it is.

One lookup must not move into the once-only part. nameList is a public static field, so another instance of this fragment could point it at its own list. Today every initViews call sets it back, and FavouritesAdapter reads the scroll position through it. I keep that lookup at the top of initViews, before the binding check, so each rebuild still claims the field for the root it was given.

The delayed refresh needs attention as well. onReceive posts FavouriteRefreshTask on a throwaway Handler with a delay of 1000 milliseconds, and nothing can take it back. onPause unregisters the receiver, but a task posted half a second earlier still runs. By then the fragment may have been detached, and getActivity() returns null in that state, which the rebuild cannot work with. It could also reach a new root ahead of the resume, which would undo the ordering that the binding relies on.

Keeping the Handler in a field lets onPause clear what is waiting. The field serves only these refreshes, so removeCallbacksAndMessages(null) drops nothing else. onResume calls initViews anyway, so the dropped work is made up there. The difference that can be noticed is a page that is paused but still partly visible: it updates on resume and not behind whatever covers it. The delay probably gives the write time to finish, so whether the senders of TAG_REFRESH write before they broadcast still has to be checked, since a pause and resume within that second now reads only once.

Several broadcasts in quick succession still each schedule a rebuild, as they do now. I leave that alone, because merging them would change when the list updates, and with the listeners bound once a repeated rebuild costs only the query and a fresh adapter. The comment at the top of the class says that initViews builds everything, so it has to describe the new split, the filter and the cancelled rebuild.

A test should type "ia" over the three names, call initViews again with the same root and expect Liam and Mia in the adapter, then clear the box and expect all three. A second should call initViews several times and check that one text change causes a single notification. A third should send TAG_REFRESH, pause before the second is up, advance the main looper and confirm that no rebuild happens until the fragment resumes. Recreating the view with saved filter text is worth covering too, since that is where the order of restoring and binding matters.

@@ -1,10 +1,12 @@
 /*
  * Shows the TblTest rows whose FavFlag is "Yes" as a list sorted by section letter, with a filter
- * box and a letter sidebar. onResume builds everything through initViews, which queries the
- * database, sorts the rows and sets a new FavouritesAdapter. A TAG_REFRESH broadcast is received
- * only between onResume and onPause; it schedules FavouriteRefreshTask to call initViews again a
- * second later. The static database field holds the connection from the latest query and is closed
- * at the start of the next one.
+ * box and a letter sidebar. onResume and FavouriteRefreshTask both go through initViews, which
+ * queries the database, sorts the rows and sets a new FavouritesAdapter holding the entries that
+ * match the text in the filter box. The listeners are attached once per view tree, by bindViews.
+ * A TAG_REFRESH broadcast is received only between onResume and onPause; it schedules
+ * FavouriteRefreshTask to rebuild the list a second later, and onPause drops any rebuild that has
+ * not run by then. The static database field holds the connection from the latest query and is
+ * closed at the start of the next one.
  */
 package com.GarneLin;
 
@@ -111,8 +113,53 @@
 	private TextView dialogText;
 	private List<NameEntry> favourites;
 	private NameComparator comparator;
-
+	/**
+	 * The root whose views already carry their listeners, or null before the first initViews.
+	 */
+	private View boundRoot;
+	/**
+	 * Carries only the delayed rebuilds, so onPause can drop all of its callbacks.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Reloads the favourites and shows those that match the text in the filter box. Safe to call
+	 * again on the same root: the listeners are attached only when the root is a new one.
+	 */
 	void initViews(View root) {
+		// The field is static, so another instance may have pointed it at its own list. It is set
+		// on every call, not only when the views are bound.
+		nameList = (ListView) root.findViewById(R.id.country_lvcountry);
+
+		if (root != boundRoot) {
+			bindViews(root);
+			boundRoot = root;
+		}
+
+		favourites = queryFavourites("Yes");
+		// The comparator orders by section letter only, so names within one letter keep the order
+		// the query returned them in, since Collections.sort is stable.
+		Collections.sort(favourites, comparator);
+
+		// The box may hold text from before this call, so the new adapter starts out filtered.
+		adapter = new FavouritesAdapter(getActivity(),
+				filterFavourites(filterEdit.getText().toString()));
+
+		// Scroll State
+		nameList.setAdapter(adapter);
+		nameList.invalidateViews();
+		// Restores the scroll from BabyNameManager: babyNameIndexE is the first visible position
+		// and babyNameIndexF its pixel offset from the top.
+		nameList.setSelectionFromTop(
+				BabyNameManager.babyNameIndexE,
+				BabyNameManager.babyNameIndexF);
+	}
+
+	/**
+	 * Looks up the views under root and attaches their listeners. Must run once per root, because
+	 * addTextChangedListener adds a watcher each time rather than replacing the last one.
+	 */
+	private void bindViews(View root) {
 		transliterator = NameHelper.getInstance();
 		comparator = new NameComparator();
 
@@ -136,7 +183,7 @@
 					}
 				});
 
-		nameList = (ListView) root.findViewById(R.id.country_lvcountry);
+		// initViews has just pointed nameList at the list under this root.
 		nameList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -147,22 +194,6 @@
 			}
 		});
 
-		favourites = queryFavourites("Yes");
-		// The comparator orders by section letter only, so names within one letter keep the order
-		// the query returned them in, since Collections.sort is stable.
-		Collections.sort(favourites, comparator);
-
-		adapter = new FavouritesAdapter(getActivity(), favourites);
-
-		// Scroll State
-		nameList.setAdapter(adapter);
-		nameList.invalidateViews();
-		// Restores the scroll from BabyNameManager: babyNameIndexE is the first visible position
-		// and babyNameIndexF its pixel offset from the top.
-		nameList.setSelectionFromTop(
-				BabyNameManager.babyNameIndexE,
-				BabyNameManager.babyNameIndexF);
-
 		filterEdit = (ClearEditText) root.findViewById(R.id.filter_edit);
 		filterEdit.addTextChangedListener(new TextWatcher() {
 
@@ -180,33 +211,35 @@
 			@Override
 			public final void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				List<NameEntry> filterDateList = new ArrayList<NameEntry>();
-
-				// Empty text shows the whole favourites list again. Otherwise a new list keeps the
-				// entries whose name contains the text or whose transliteration starts with it,
-				// both compared case-sensitively.
-				if (TextUtils.isEmpty(s.toString())) {
-					filterDateList = favourites;
-				} else {
-					filterDateList.clear();
-					for (NameEntry name : favourites) {
-						String nameString = name.name;
-						if (nameString.indexOf(s.toString()) != -1
-								|| transliterator.toPinyin(nameString).startsWith(
-										s.toString())) {
-							filterDateList.add(name);
-						}
-					}
-				}
-
-				Collections.sort(filterDateList, comparator);
 				// Only the adapter's entries change, so favourites itself stays the full list for
 				// later filtering.
-				adapter.entries = filterDateList;
+				adapter.entries = filterFavourites(s.toString());
 				adapter.notifyDataSetChanged();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the favourites to show for the given filter text. Empty text gives the whole
+	 * favourites list itself. Otherwise a new list keeps the entries whose name contains the text
+	 * or whose transliteration starts with it, both compared case-sensitively. The entries stay in
+	 * the order of favourites, which is already sorted.
+	 */
+	private List<NameEntry> filterFavourites(String filterText) {
+		if (TextUtils.isEmpty(filterText)) {
+			return favourites;
+		}
+
+		List<NameEntry> matches = new ArrayList<NameEntry>();
+		for (NameEntry name : favourites) {
+			String nameString = name.name;
+			if (nameString.indexOf(filterText) != -1
+					|| transliterator.toPinyin(nameString).startsWith(filterText)) {
+				matches.add(name);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -244,6 +277,9 @@
 
 		super.onPause();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+		// A rebuild still waiting could run after the fragment is detached. onResume reloads the
+		// list anyway, so nothing is lost by dropping it.
+		refreshHandler.removeCallbacksAndMessages(null);
 
 	}
 
@@ -251,8 +287,8 @@
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			// Rebuild the list a second after the refresh broadcast
-			new Handler().postDelayed(new FavouriteRefreshTask(FavouriteNamesFragment.this),1000);
+			// Rebuild the list a second after the refresh broadcast, unless onPause comes first
+			refreshHandler.postDelayed(new FavouriteRefreshTask(FavouriteNamesFragment.this),1000);
 
 		}
 	}
